The resend email screen throws away what the user has typed. Whenever its view is built again, for example after returning from another screen or after a rotation, the email field goes back to the address the screen was opened with. Someone who has corrected a mistyped address can then resend to the wrong one without noticing.

The field should start with the passed address when the screen is first opened. After that, it should keep the user's text, including a deliberately emptied field, even when the system destroys and later restores the screen.

The cause is where the seeding happens. `onViewCreated` ends by assigning `navArgs.emailToResend` to `viewModel.email.value`, and `onViewCreated` runs once for each view, not once for each opening of the screen. The comment above that assignment already admits the consequence: coming back resets the email although the view model kept its earlier value. So the text is not lost by accident. It survives in the view model and is then overwritten.

Take a screen opened with "a@example.com" where the user changes the field to "b@example.com", moves to another screen and comes back. Today the view model still holds "b@example.com" when the new view is created, and the last statement of `onViewCreated` replaces it with "a@example.com". A rotation ends the same way, because the new fragment instance also creates a view and runs the same assignment.

The assignment belongs in `onCreate`, which runs once per fragment instance. Returning from the back stack builds a new view for the same instance, so `onCreate` does not run again and "b@example.com" stays in the view model. The view model is usable there, since `viewModels()` only needs the fragment to be attached, and Hilt has injected the fragment by then. Seeding before the view exists is also safe for the layout, because an observer that subscribes later still receives the current LiveData value.

Moving the assignment alone would not cover a rotation or a process that the system kills in the background. Both create a new fragment instance, so `onCreate` runs again and would apply the argument once more. After a process death the view model is new as well, so nothing in memory holds the typed address. I therefore write `viewModel.email.value` to the instance state in `onSaveInstanceState`, and `onCreate` prefers that saved string over the argument. In the example, the bundle carries "b@example.com" and the restored screen shows it. On a fresh opening the bundle is null, so the field gets "a@example.com" as it does now.

Two smaller guards come to mind, and neither is enough. Seeding in `onViewCreated` only when `savedInstanceState` is null would handle a rotation, but on a plain return from the back stack that bundle is probably null too, so the reset would remain. Seeding only when `viewModel.email.value` is null depends on how the view model initialises the field. If it starts with an empty string, which is quite likely for a text field, the argument would never be applied. Keeping the value in a saved state handle inside the view model would also work, but it moves the job into another class for no gain here.

The emptied field needs care. If the user deletes the whole address, the saved value is "", and that must not be mistaken for a missing value. The fallback uses the elvis operator, which reacts only to null, so "" is restored as "" and the argument stays unused. If the view model holds null at save time, the saved entry is null and the argument applies again, which is a reasonable starting point.

There is one more sequence to get right: the screen sits on the back stack without a view while the device rotates twice. A restore tied to view creation could miss this, because the second save would happen before any view had put the text back into the view model. Since `onCreate` restores the view model straight away and `onSaveInstanceState` reads from the view model and not from a widget, each save carries the same text forward. This relies on the layout writing typed text back to `viewModel.email`, which the existing comment about the kept value suggests, but it is worth checking.

The comments have to follow. The file header says the field is seeded from the navigation arguments once the view exists, and that stops being true. The note on `navArgs` should say when the arguments are now read, because that delegate throws when there are none: the first read moves to `onCreate`, and a restored screen with a saved email does not read them at all. The event observers stay in `onViewCreated`, tied to the view's lifecycle.

A test should launch the fragment with "a@example.com" and check that the view model gets it. It should then set "b@example.com", recreate the fragment, and expect "b@example.com". The same steps with "" should give "". A further case should destroy and rebuild only the view, since that path never touches the saved bundle. To imitate a killed process, the test has to restore with a fresh view model, because otherwise a surviving one could hide a missing save.

@@ -1,8 +1,10 @@
 /*
  * Builds an email-resend screen from a data-bound layout that receives both this fragment and its
  * own view model. Once the view exists, the view model's success, error and show-dialog events are
- * each routed to a ResendEmailResultHandler. The email field is then seeded from the navigation
- * arguments. Observers use the view's lifecycle, so a recreated view registers them only once.
+ * each routed to a ResendEmailResultHandler. The email field is seeded from the navigation arguments
+ * when the screen is opened, and from the saved state when the system restores it, so an address the
+ * user has typed is kept. Observers use the view's lifecycle, so a recreated view registers them
+ * only once.
  */
 package jp.co.oblato.fenleno.auth.resend
 
@@ -28,6 +30,11 @@
 
 import jp.co.oblato.fenleno.R
 
+/**
+ * Key in the fragment's saved state for the text of the email field.
+ */
+private const val STATE_EMAIL = "ResendEmailFragment.email"
+
 @AndroidEntryPoint
 class ResendEmailFragment : ResendEmailFragmentBase() {
 
@@ -37,9 +44,21 @@
     val viewModel: ResendEmailViewModel by viewModels()
     /**
      * Read from the fragment's arguments on first use; navArgs throws if the fragment was opened
-     * without arguments.
+     * without arguments. The first use is in onCreate, and only if no email was saved.
      */
     private val navArgs by navArgs<ResendEmailFragmentArgs>()
+
+    /**
+     * Seeds the email once per fragment instance. A view that is rebuilt later, for example when
+     * the user comes back to this screen, shows whatever the view model holds by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty string is a valid saved value: the user cleared the field. Only a missing value
+        // falls back to the navigation argument.
+        val savedEmail = savedInstanceState?.getString(STATE_EMAIL)
+        viewModel.email.value = savedEmail ?: navArgs.emailToResend
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +93,17 @@
         viewModel.showDialogEvent.observe(viewLifecycleOwner, Observer<Any> {
             ResendEmailResultHandler(2, this)(it)
         })
-        // Runs on every view creation, so coming back to this screen resets the email to the
-        // navigation argument even though the view model kept its earlier value.
-        viewModel.email.value = navArgs.emailToResend
+    }
+
+    /**
+     * Keeps the current email for a restored fragment, whose view model may be a new one if the
+     * process was killed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model and not from the view, because this can also run while the
+        // fragment is on the back stack and has no view.
+        outState.putString(STATE_EMAIL, viewModel.email.value)
     }
 
 }
